The address book tests can pass while the behaviour they claim to check is broken. The check that the default label sorts before the seeded entry still holds when no default label is shown at all. Nothing checks that only one address is marked default after adding or deleting one. Nothing checks that an edit updates the entry in place rather than changing how many entries there are. The delete test also trusts a text captured by position without making sure it belongs to only one entry. These tests should fail whenever that behaviour is wrong.

After adding an address with the default switch on, the first test confirms the ordering with `assertTrue(texts.indexOf("默认") < texts.indexOf("林小影"))`. `indexOf` returns -1 for a missing element. If the list shows no default label at all, the left side is -1. With the seeded name at, say, position 7, the comparison becomes -1 < 7 and passes. So the one check meant to prove that the new address is the default passes in exactly the case where the default flag was lost. That is a real bug in the test, not a matter of style.

The fix is to look up both positions first and assert that each is non-negative before comparing them. In the same example, a missing label then fails with a clear message instead of passing quietly. When both texts are present, for example the label at 4 and the seeded name at 7, the result is the same as today.

The ordering check also says nothing about how many defaults there are. Turning on the switch for a new address should probably clear the flag on whatever address was default before. The delete test's expectation that the next entry shows 默认 suggests the seeded data already contains a default. A list showing two 默认 labels would satisfy every current assertion. I count the label with `Collections.frequency` and require exactly one, both after the add and after the edit. Counting is more honest than another positional lookup, because it does not depend on where the second label would land.

For the edit, the test checks that 王大明 sits at index 1 and that 王小明 is gone. It does not catch an edit that loses the address, drops the default flag, or disturbs the rest of the list. I capture the number of 删除 buttons after the add, one per entry, and require the same number after the edit. I also require 王大明 exactly once, the original address text still present, a single default, and the seeded 林小影 still listed. Those are the properties of an in-place update that the existing comment already promises.

The delete test captures `driver.texts().get(4)` and later asserts that this text is absent. That only proves the entry left if the text was unique beforehand. A phone number or region shared by two seeded entries would make the absence check fail even when deletion works. A text that appears in two entries cannot show that only one was removed. I assert that the captured text occurs exactly once before the click, so the premise the comment relies on is checked rather than assumed.

The delete test also gains a count of entries before and after the click. The after count must be exactly one less, so a delete that removes nothing or removes too much is caught. It must show exactly one default before the delete and exactly one after. The existing `assertEquals("默认", texts.get(5))` stays as it is. Index 5 already implies at least two entries before the delete, so expecting one fewer entry and one remaining default is consistent with it.

I considered rewriting the tests to find entries by name instead of by index. That would mean assuming a per-entry text layout I have not pinned down, and it would loosen the existing positional checks. The task calls for tightening, so every current assertion stays and the new ones sit beside them. The only new dependency is `java.util.Collections`, imported next to `List`.

The counting relies on each entry showing one 删除 button and the default entry showing one 默认 label. Both already appear in clicks and assertions here, so counting them adds no new layout assumption beyond "once per entry". After these changes the tests fail when the default label disappears, when two defaults coexist, when an edit duplicates or drops data, and when a delete removes the wrong number of entries.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ManageAddressesTest extends ShopTest {
@@ -52,7 +53,16 @@
         assertEquals("王小明", texts.get(1));
         assertTrue(texts.contains("北京市北京市东城区 天河路 1 号"));
         // The default label must come before the seeded entry's name, so the default sorts first.
-        assertTrue(texts.indexOf("默认") < texts.indexOf("林小影"));
+        // Both must be present: indexOf returns -1 for a missing label, which would pass vacuously.
+        int defaultLabel = texts.indexOf("默认");
+        int seeded = texts.indexOf("林小影");
+        assertTrue("default label missing", defaultLabel >= 0);
+        assertTrue("seeded address missing", seeded >= 0);
+        assertTrue(defaultLabel < seeded);
+        // Turning on the switch for the new address must leave it as the only default.
+        assertEquals(1, Collections.frequency(texts, "默认"));
+        assertEquals(1, Collections.frequency(texts, "王小明"));
+        int entries = Collections.frequency(texts, "删除");
 
         // Editing reuses the same editor screen; only the name changes, so the entry must stay at
         // the top with the old name gone.
@@ -65,6 +75,13 @@
         texts = driver.texts();
         assertEquals("王大明", texts.get(1));
         assertFalse(texts.contains("王小明"));
+        // The edit updates the entry in place: same number of entries, address and default kept,
+        // and the seeded entry untouched.
+        assertEquals(entries, Collections.frequency(texts, "删除"));
+        assertEquals(1, Collections.frequency(texts, "王大明"));
+        assertTrue(texts.contains("北京市北京市东城区 天河路 1 号"));
+        assertEquals(1, Collections.frequency(texts, "默认"));
+        assertTrue(texts.contains("林小影"));
     }
 
     @Test
@@ -73,13 +90,22 @@
         driver.open(AddressActivity.newIntent(MallApp.mallApp, false));
         // Captures the text at index 4 before deleting, so the check afterwards can prove it left
         // the list.
-        String first = driver.texts().get(4);
+        List<String> before = driver.texts();
+        String first = before.get(4);
+        // The captured text must belong to a single entry, otherwise its absence afterwards would
+        // not prove that entry left the list.
+        assertEquals(1, Collections.frequency(before, first));
+        int entries = Collections.frequency(before, "删除");
+        assertEquals(1, Collections.frequency(before, "默认"));
 
         driver.click("删除");
         driver.run(1000);
 
         List<String> texts = driver.texts();
         assertFalse(texts.contains(first));
+        // Exactly one entry is gone, and exactly one default remains.
+        assertEquals(entries - 1, Collections.frequency(texts, "删除"));
+        assertEquals(1, Collections.frequency(texts, "默认"));
         // After the delete, the entry that moved up carries the 默认 label at index 5.
         assertEquals("默认", texts.get(5));
     }
